The weekly tourney leaderboard shows how long is left in the week, but that time never moves. It is set once from the server's "remaining" seconds when the rows are drawn, and a cached response drawn later still shows the value from when it was fetched. So the countdown is frozen while the modal is open, and it can be badly overstated when the modal is reopened. Nothing happens when the week ends either, so last week's standings stay on screen.

The timer should count down live while the leaderboard is visible and always reflect when the week actually ends. When it reaches zero, the board should be fetched again once.

Today renderPlayers reads "remaining" from the response map, casts it to Integer and passes it to setWeekTime. That method either hides the timer for a negative value or writes Utils.formatRemainingTime of the seconds into mWeeklyTime. Nothing calls it again until the next render, so the number on screen is a snapshot. The response also lives on in ParseHandler's "leaderboard" cache. In the TourneyLost mode onActivityCreated draws that cache directly, and onResume draws it whenever it is present and no Facebook connect is pending. The "remaining" inside it is only true at the moment it was fetched.

Take a concrete case. A fetch returns remaining 3600 and the player leaves the modal. Twenty minutes later they reopen it after losing a tourney. The cached map is drawn and the timer says one hour, although only 2400 seconds are left. It stays at one hour for as long as the modal is open. If the week ends while the modal is up, the timer still shows a positive number and the rows belong to a finished week.

The fix has three parts. First, know the real end of the week as an absolute moment. Second, tick the display while the fragment is in the foreground. Third, react once when the end is reached. For the absolute moment I use SystemClock.elapsedRealtime. It is monotonic and unaffected by the user changing the wall clock. Because the cache outlives any one fragment instance, the moment has to outlive it too. I keep it in a static sWeekEndsAt, which shares the process lifetime the in-memory cache probably has. Each instance copies it into mWeekEndsAt, and -1 means there is nothing to count down.

Only the fetch path knows a response is fresh. So in loadPlayers' onFinish, when data is non-empty, rememberWeekEnd records elapsedRealtime plus remaining times 1000 before the data is drawn. A negative "remaining" forgets the moment, matching setWeekTime hiding the timer for negatives. A missing or non-Integer value leaves the moment alone. That check uses instanceof, so it cannot throw before tryRenderPlayers gets its chance to catch a malformed map. When the fetch returns an empty map and the saved map is drawn instead, nothing is recorded, and the earlier moment stays valid.

renderPlayers then uses the recorded moment instead of the map's own number. If no moment is known yet, as for the first cached response drawn in this process, it derives one from the map, which gives exactly today's value for that first render. For the example above, sWeekEndsAt was set to t0 + 3,600,000 ms at fetch time. At t0 + 1,200,000 the render computes 2,400,000 ms and shows 2400 seconds, then keeps counting. A negative value still hides the timer through setWeekTime and also stops any countdown.

I considered passing a "fresh" flag through tryRenderPlayers and renderPlayers instead. That changes a protected signature that subclasses might rely on, and it still would not carry the fetch time across instances. Recording the moment where the fetch completes is simpler and covers both problems.

The ticking lives in updateWeekTime. It computes the milliseconds left, rounds up to whole seconds, and shows that. It then schedules the next tick for the moment the shown number drops by one. With 5500 ms left it shows 6 and ticks 500 ms later. With 6000 ms left it shows 6 and ticks after 1000 ms. This keeps the display aligned with the real deadline instead of drifting with a fixed one-second delay. I use a Handler on the main looper, so ticks run on the UI thread like the rest of the view code. Each call first removes pending callbacks, so calling it from both a render and onResume never doubles the tick rate.

Scheduling is tied to a flag, mTimerActive, that I set in onResume and clear in onPause. I avoid isResumed because whether it is already true inside onResume depends on the fragment implementation. A render from onActivityCreated or from a late async callback still updates the text, but starts no ticking while paused. onResume calls updateWeekTime after its render decision to restart the countdown. The new onPause stops it. onDetach stops it too, next to the bus unregister, so no tick reaches a detached fragment.

When the countdown reaches zero, onWeekEnded runs. It is posted to the handler rather than called directly, because updateWeekTime runs inside renderPlayers. A direct loadPlayers there would show the loading message, and the end of the same render would immediately hide it again with hideMessage. onWeekEnded drops the cached response through cacheResponse("leaderboard", null), forgets sWeekEndsAt and calls loadPlayers. It does this in every mode, including TourneyLost, which normally trusts the cache. Once the week is over, the cache is wrong whatever the mode.

That reload must not loop. If the server still reports 0 seconds, perhaps before the new week is set up, the next render would hit zero again and reload forever. mWeekEndReloadRequested blocks a second reload, and only a fresh response reporting time left clears it. onWeekEnded also does nothing in several cases. It skips when a load is already running, since that load brings new data. It skips while pendingUserUpdate is set, because UserDetailsChangedEvent triggers its own reload. It skips when ParseHandler has no user, because onActivityCreated shows the unavailable message in that case and never fetches. It skips when the fragment is not added. If a load was running at the moment of zero, the timer rests at 0. The next onResume calls updateWeekTime again, and that reposts the check.

Ticking brings up a visibility problem. setWeekTime sets mWeeklyTime to VISIBLE for any non-negative value. showMessage(true) hides the timer while the loading or unavailable message is up. A tick under the loading spinner would make the timer reappear. So setWeekTime now keeps the timer GONE while mMessageContainer is visible and only updates the text. Existing flows are unaffected. renderPlayers sets the time while the loading message is still up, and hideMessage at the end makes the timer visible as before. The early-return paths call showMessage(true), which hides it as before.

There is one more edge. Other screens probably fetch into the same cache, so the static moment can be older than the cached data. The worst case is a moment already in the past. The countdown then shows 0 and triggers one reload, which records a correct moment again, so the state recovers by itself. The existing quirk is left alone: hideMessage makes a hidden timer visible after a negative "remaining".

A test should pin down several behaviours. A cached response drawn some time after the fetch shows the reduced remaining time, not the cached number. While resumed, the text decreases at whole-second boundaries. Nothing is scheduled after onPause or onDetach. Reaching zero clears the "leaderboard" cache and issues exactly one loadWeeklyLeaderboard call. A second zero from a response with remaining 0 issues none. The timer stays hidden while the loading message is shown. The class header and the setWeekTime and loadPlayers comments also need a sentence each, so they describe the live countdown and the week-end reload.

@@ -6,11 +6,16 @@
  * into leaderboard rows and highlights the local player's row. Opening the Facebook connect dialog
  * sets pendingUserUpdate, and a later UserDetailsChangedEvent clears it and reloads. setType and
  * setRound must be called before the view is created, because setup and analytics read them.
+ * While the fragment is resumed the weekly timer counts down once a second, and when the week ends
+ * the cached response is dropped and the board is fetched again.
  */
 package com.solvavex.solitaire.ui.modals;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,6 +86,39 @@
 	 * onResume shows the loading message instead of rendering.
 	 */
 	boolean pendingUserUpdate;
+	
+	/**
+	 * End of the current week on the SystemClock.elapsedRealtime clock, as last reported by a
+	 * fresh response, or -1 when unknown. It is shared by all instances because the cached
+	 * response outlives the fragment, and its "remaining" value is only true at fetch time.
+	 */
+	static long sWeekEndsAt = -1;
+	/**
+	 * End of the week this instance counts down to, or -1 when the timer is hidden or unknown.
+	 */
+	long mWeekEndsAt = -1;
+	/**
+	 * True between onResume and onPause. The countdown is only scheduled while it is set.
+	 */
+	boolean mTimerActive;
+	/**
+	 * Set when the week end has triggered a reload, so a response that still reports no time left
+	 * does not start another one. A fresh response with time left clears it.
+	 */
+	boolean mWeekEndReloadRequested;
+	final Handler mTimerHandler = new Handler( Looper.getMainLooper() );
+	
+	final Runnable mTimerTick = new Runnable() {
+		public void run() {
+			updateWeekTime();
+		}
+	};
+	
+	final Runnable mWeekEndedCheck = new Runnable() {
+		public void run() {
+			onWeekEnded();
+		}
+	};
 	
 	/**
 	 * Returns this so calls can be chained. It must run before onViewCreated, which reads mType to
@@ -210,6 +248,8 @@
 		// Matches the register call in onActivityCreated, so the bus stops delivering events to a
 		// detached fragment.
 		GlobalEventBus.get().unregister(this);
+		mTimerActive = false;
+		stopWeekTimer();
 	}
 	
 	@Subscribe 
@@ -227,6 +267,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mTimerActive = true;
 		Logger.d("onResume() isConnectedToFacebook() " + isConnectedToFacebook());
 		final Map<String, Object> cachedData = ParseHandler.getInstance().getResponse( "leaderboard" );
 		findViewById(R.id.btnFbConnect).setVisibility( isConnectedToFacebook() ? View.GONE : View.VISIBLE );
@@ -254,6 +295,16 @@
 										fromSettings() ? AnalyticsHelper.getLeaderboardOptionsParams( mRound, isConnectedToFacebook() ) : 
 														 AnalyticsHelper.getLeaderboardFlowParams( isConnectedToFacebook(), isTourneyWon() ) );
 		} catch( Exception e ) {}
+		// Restarts the countdown that onPause stopped. When a render above has already started it,
+		// this only reschedules the same tick.
+		updateWeekTime();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		mTimerActive = false;
+		stopWeekTimer();
 	}
 	
 	/**
@@ -312,7 +363,8 @@
 	
 	/**
 	 * Sends the Facebook id only when the player is connected, otherwise null. If the fetch
-	 * returns an empty map, the previously cached response is drawn instead.
+	 * returns an empty map, the previously cached response is drawn instead. A non-empty result
+	 * is fresh and sets the shared week end before it is drawn.
 	 */
 	protected void loadPlayers() {
 		Logger.d("loadPlayers IN ");
@@ -324,6 +376,11 @@
 			
 			public void onFinish(final Map<String, Object> data) {
 				loadingPlayers = false;
+				// Only a non-empty result is fresh. An empty one falls back to the saved map below,
+				// which keeps the week end recorded earlier.
+				if( !isEmpty( data ) ) {
+					rememberWeekEnd( data );
+				}
 
 				final Map<String, Object> savedMap = ParseHandler.getInstance().getResponse("leaderboard");
 
@@ -352,7 +409,8 @@
 
 	/**
 	 * A negative value hides the timer but keeps its space. Any other value is formatted as the
-	 * remaining time.
+	 * remaining time. While the message panel is showing, the timer stays hidden, so a countdown
+	 * tick under the loading message only updates the text.
 	 */
 	protected void setWeekTime( int seconds ) {
 		if( isAdded() && getActivity() != null ) {
@@ -360,7 +418,79 @@
 				mWeeklyTime.setVisibility( View.INVISIBLE );
 			} else {
 				mWeeklyTime.setText( Utils.formatRemainingTime(getActivity(), seconds) );
-				mWeeklyTime.setVisibility( View.VISIBLE );
+				boolean messageShown = mMessageContainer.getVisibility() == View.VISIBLE;
+				mWeeklyTime.setVisibility( messageShown ? View.GONE : View.VISIBLE );
+			}
+		}
+	}
+	
+	/**
+	 * Shows the time left until mWeekEndsAt and, while resumed, schedules the next tick for the
+	 * moment the shown number of seconds drops by one. Once no time is left it asks for the
+	 * week-end reload on the next message loop pass, never from inside a render.
+	 */
+	protected void updateWeekTime() {
+		stopWeekTimer();
+		if( mWeekEndsAt < 0 ) {
+			return;
+		}
+		long remainingMillis = mWeekEndsAt - SystemClock.elapsedRealtime();
+		// Rounds up, so 5500 ms left shows 6 seconds and the next tick comes 500 ms later.
+		int seconds = (int) Math.max( 0, (remainingMillis + 999) / 1000 );
+		setWeekTime( seconds );
+		if( !mTimerActive ) {
+			return;
+		}
+		if( seconds > 0 ) {
+			long delay = remainingMillis - (seconds - 1) * 1000L;
+			mTimerHandler.postDelayed( mTimerTick, Math.max( 1, delay ) );
+		} else {
+			mTimerHandler.post( mWeekEndedCheck );
+		}
+	}
+	
+	protected void stopWeekTimer() {
+		mTimerHandler.removeCallbacks( mTimerTick );
+		mTimerHandler.removeCallbacks( mWeekEndedCheck );
+	}
+	
+	/**
+	 * Called once the countdown reaches zero. The cached response now belongs to a finished week
+	 * in every mode, so it is dropped and the board fetched again, at most once until a fresh
+	 * response reports time left. A running load, a pending Facebook connect or a missing Parse
+	 * user means a reload is either under way already or cannot happen.
+	 */
+	protected void onWeekEnded() {
+		if( !isAdded() || mWeekEndReloadRequested || loadingPlayers || pendingUserUpdate ) {
+			return;
+		}
+		if( !ParseHandler.getInstance().isUserAvailable() ) {
+			return;
+		}
+		mWeekEndReloadRequested = true;
+		sWeekEndsAt = -1;
+		ParseHandler.getInstance().cacheResponse("leaderboard", null);
+		loadPlayers();
+	}
+	
+	/**
+	 * Records the week end from a freshly fetched response, before it is rendered, so later
+	 * renders of the cached copy count down from the fetch time rather than from their own stale
+	 * "remaining" value. A negative value forgets the week end, and a missing or non-integer one
+	 * leaves it as it was.
+	 */
+	private void rememberWeekEnd( Map<String, Object> data ) {
+		Object remain = data.get("remaining");
+		if( !(remain instanceof Integer) ) {
+			return;
+		}
+		int seconds = (Integer) remain;
+		if( seconds < 0 ) {
+			sWeekEndsAt = -1;
+		} else {
+			sWeekEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+			if( seconds > 0 ) {
+				mWeekEndReloadRequested = false;
 			}
 		}
 	}
@@ -397,7 +527,22 @@
 		} else {
             Object remain = data.containsKey("remaining") ? data.get("remaining") : null;
 			if( remain != null ) {
-				setWeekTime((Integer) remain);
+				int seconds = (Integer) remain;
+				if( seconds < 0 ) {
+					// The timer is hidden, so there is nothing to count down.
+					mWeekEndsAt = -1;
+					stopWeekTimer();
+					setWeekTime( seconds );
+				} else {
+					// The first response seen in this process sets the week end. Later renders,
+					// cached or fresh, count down from the recorded moment instead of their own
+					// value, which may be long out of date.
+					if( sWeekEndsAt < 0 ) {
+						sWeekEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+					}
+					mWeekEndsAt = sWeekEndsAt;
+					updateWeekTime();
+				}
 			}
 			mItemContainer.removeAllViews();
 			boolean split = data.containsKey("split") ? (Boolean) data.get("split") : false;
